Opening or closing a door handles only the successful case properly. When the request errors, or the device's answer is missing or anything but success, the user sees the failure toast but the door state is never read again. The device may still have acted, so the app can go on showing the wrong state. A request that completes without any answer also leaves the non-cancellable wait dialog up for good.

However a command ends, the dialog should close, the user should get a result toast, and the door state should be re-read, with the usual status updates going out. Success texts, the failure text and the fingerprint hint stay as they are.

openDoor and closeDoor share one flow. Each shows a WaitDialog that cannot be cancelled, sends one request through EntranceOptionRepository.fetchIsapiOptionExt, and subscribes an anonymous DefaultObserver that reports the outcome. On success the observer dismisses the dialog, shows a success toast, shows the fingerprint hint and calls refreshDoorStatus. The other ways a request can finish get less care, and that is where the problem lies.

The first gap is in the failure paths. In both functions onError dismisses the dialog and shows hc_public_operational_fail, then stops. The else branch of onNext does the same when the response is absent or its statusCode is not 1. Neither path calls refreshDoorStatus, so the door state the app holds stays whatever it was before the command.

That would be fine if a failure proved that the door had not moved, but it does not. A timeout or a dropped connection can happen after the device has received the command and while the answer is on its way back. The user then sees a failure toast next to a state that the door may no longer be in, and nothing in this flow corrects it.

The second gap is onComplete, which is empty in both observers. An Observable may complete without emitting anything, and then neither onNext nor onError runs. Only those two callbacks dismiss the dialog, and setCancelable(false) takes away the back button as a way out. I have not established that the repository ever completes empty, and it probably emits an Optional in the normal case. Still, the observer accepts that signal and handles it by leaving the screen blocked.

Take a door that the app holds as closed, and a call to openDoor whose request fails with a timeout after the device has unlocked and the door has been opened. Under the present lines onError dismisses the dialog, shows the failure toast and returns, and the app still says closed. Under the new lines the same toast appears, and then refreshDoorStatus asks the device. If the device reports the door as open, that is what gets saved and announced.

For an empty completion, the present lines do nothing at all and the dialog stays. Under the new lines onComplete finds answered still false and calls finish(false), so the dialog closes, the failure toast appears and the state is read. For the ordinary case of a present response with statusCode 1, the result is the same before and after: dismiss, success toast, hint, refresh, in that order. The onComplete that follows finds answered true and does nothing, so there is no second toast.

I could add a refreshDoorStatus call to each failure branch and fill in both onComplete bodies where they stand. That means the same three repairs made twice, in two observers that already differ only in the success text and in how closeDoor treats the exception. The missing handling is the same in both, so I prefer one private DoorCommandObserver that takes the context, the device, the dialog and the success text, with a single finish function that every ending goes through. A future ending cannot then forget the dialog or the re-read in one of the two commands.

I also considered re-reading only when the outcome is truly unknown, meaning an error, an absent response or an empty completion, and skipping it when the device answers with another statusCode. That would save one request, but it relies on every code other than 1 meaning that the door did not move, and nothing here guarantees that. Re-reading after every ending is a simpler rule, and the worst it costs is one extra query.

The flag is needed only to tell an empty completion from a normal one. It is set in onNext alone, because onError is itself a terminal signal and no onComplete can follow it. I deliberately do not use it to suppress later emissions. If a request ever emits twice, each item is reported, exactly as the present observers do.

closeDoor's onError also works out an errorCode from YSNetSDKException or AlarmHostException and then never uses it, since every exception type leads to the same toast. Moving both commands to the shared observer leaves that calculation no purpose, so it goes, and the two exception imports go with it. The user sees no difference, because the failure text never depended on the code.

There is one effect that other parts of the app can notice. refreshDoorStatus saves the derived status and notifies EventBus subscribers and the React Native layer, so those notifications can now follow a failed command as well as a successful one. That is the point of the change: what they receive is the state the device has just reported, not an assumption drawn from the failure. When the network is down altogether, the re-read will probably fail too. I still have to check that refreshDoorStatus stays silent in that case, so that the user does not get a second message on top of the failure toast.

The entrance service calls openDoor and closeDoor with a context and a device, and both signatures remain as they are, so those calls need no attention. The requests themselves also stay the same, with channel argument 1, the actions "open" and "close", and the empty last argument. Two comments do need to follow the new behaviour. The file header says that refreshDoorStatus is called on success, and the comment in openDoor says that onNext or onError dismisses the dialog.

DoorCommandObserver can be a plain nested class. Its enclosing declaration is an object, so refreshDoorStatus is reachable from inside it without passing a reference. Keeping it private means that nothing outside gains a new way to run this flow.

Tests should drive both commands through a fake request and cover five endings: a response with statusCode 1, a response with another statusCode, an absent response, an error, and completion without an item. Each should assert that the dialog is dismissed, that exactly one toast appears with the right text, and that one work status query follows. The fingerprint hint should appear only in the first case. The successful case should also let onComplete run after onNext, because a mistake with the answered flag would show up there as a failure toast after a success.

@@ -1,8 +1,9 @@
 /*
  * Sends open and close commands to an access-control device and then reads back its door state.
  * openDoor and closeDoor each show a blocking wait dialog, send one request and report the result
- * with a toast. On success they show the fingerprint hint from EntranceUtils and then call
- * refreshDoorStatus. refreshDoorStatus asks the device for its work status, saves the derived door
+ * with a toast. On success they also show the fingerprint hint from EntranceUtils. However the
+ * command ends, they then call refreshDoorStatus, because a failure does not prove that the door
+ * stayed as it was. refreshDoorStatus asks the device for its work status, saves the derived door
  * status on the DeviceInfoEx, and tells EventBus subscribers and the React Native layer about it.
  */
 package com.hikvision.hikconnect.entrance.common
@@ -16,16 +17,57 @@
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.eventbus.RefreshChannelListViewEvent
 import com.hikvision.hikconnect.sdk.eventbus.UpdateEntranceStatusEvent
-import com.hikvision.hikconnect.sdk.exception.AlarmHostException
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.entrace.AcsWorkStatusRes
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.option.isapi.res.NormalIsapiRes
-import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.util.Utils
 import com.hikvision.hikconnect.axiom2.widget.WaitDialog
 import io.reactivex.observers.DefaultObserver
 import org.greenrobot.eventbus.EventBus
 
 object EntranceRequestUtils {
+    /**
+     * Reports the end of an open or close command. Every ending goes through finish.
+     */
+    private class DoorCommandObserver(
+        private val context: Context,
+        private val deviceInfo: DeviceInfoEx,
+        private val waitDialog: WaitDialog,
+        private val successTextRes: Int
+    ) : DefaultObserver<Optional<NormalIsapiRes>>() {
+        private var answered = false
+
+        override fun onNext(response: Optional<NormalIsapiRes>) {
+            answered = true
+            // Success requires a present response with statusCode 1; an absent response or any
+            // other code is a failure.
+            finish(response.isPresent && response.get().statusCode == 1)
+        }
+
+        override fun onError(e: Throwable) {
+            finish(false)
+        }
+
+        override fun onComplete() {
+            // Without an answer neither onNext nor onError has dismissed the dialog.
+            if (!answered) {
+                finish(false)
+            }
+        }
+
+        private fun finish(succeeded: Boolean) {
+            waitDialog.dismiss()
+            if (succeeded) {
+                Utils.showLongToastRes(context, successTextRes)
+                EntranceUtils.biologicalCertificationHint(deviceInfo.deviceSerial, context)
+            } else {
+                Utils.showLongToastRes(context, R.string.hc_public_operational_fail)
+            }
+            // The command response carries no door state itself, and after a failure the device
+            // may still have acted, so the state is read again in both cases.
+            refreshDoorStatus(deviceInfo)
+        }
+    }
+
     /**
      * Returns 1, the same value that refreshDoorStatus reads from magneticStatus as "open".
      */
@@ -77,39 +119,14 @@
 
     @JvmStatic
     fun openDoor(context: Context, deviceInfo: DeviceInfoEx) {
-        // The dialog cannot be cancelled, so it stays up until onNext or onError dismisses it.
+        // The dialog cannot be cancelled, so it stays up until DoorCommandObserver dismisses it.
         val waitDialog = WaitDialog(context)
         waitDialog.setCancelable(false)
         waitDialog.show()
         EntranceOptionRepository.fetchIsapiOptionExt(deviceInfo.deviceSerial, 1, "open", "")
             .rxGet()
             .compose(Utils.ioMainTransformer())
-            .subscribe(object : DefaultObserver<Optional<NormalIsapiRes>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    waitDialog.dismiss()
-                    Utils.showLongToastRes(context, R.string.hc_public_operational_fail)
-                }
-
-                override fun onNext(response: Optional<NormalIsapiRes>) {
-                    waitDialog.dismiss()
-                    // Success requires a present response with statusCode 1; an absent response or
-                    // any other code shows the generic failure toast.
-                    if (response.isPresent && response.get().statusCode == 1) {
-                        Utils.showLongToastRes(context, R.string.opendoor_success)
-                        EntranceUtils.biologicalCertificationHint(deviceInfo.deviceSerial, context)
-                        // Re-reads the door state after the command, because the command response
-                        // carries no door state itself.
-                        refreshDoorStatus(deviceInfo)
-                    } else {
-                        Utils.showLongToastRes(context, R.string.hc_public_operational_fail)
-                    }
-                }
-
-            })
+            .subscribe(DoorCommandObserver(context, deviceInfo, waitDialog, R.string.opendoor_success))
     }
 
     @JvmStatic
@@ -121,36 +138,6 @@
         EntranceOptionRepository.fetchIsapiOptionExt(deviceInfo.deviceSerial, 1, "close", "")
                 .rxGet()
                 .compose(Utils.ioMainTransformer())
-                .subscribe(object : DefaultObserver<Optional<NormalIsapiRes>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        waitDialog.dismiss()
-                        val errorCode = if (e is YSNetSDKException) {
-                            e.errorCode
-                        } else if (e is AlarmHostException) {
-                            e.errorCode
-                        } else {
-
-                        }
-                        // Whatever the exception type, the user sees the same generic failure
-                        // toast.
-                        Utils.showLongToastRes(context, R.string.hc_public_operational_fail)
-                    }
-
-                    override fun onNext(response: Optional<NormalIsapiRes>) {
-                        waitDialog.dismiss()
-                        if (response.isPresent && response.get().statusCode == 1) {
-                            Utils.showLongToastRes(context, R.string.closedoor_success)
-                            EntranceUtils.biologicalCertificationHint(deviceInfo.deviceSerial, context)
-                            refreshDoorStatus(deviceInfo)
-                        } else {
-                            Utils.showLongToastRes(context, R.string.hc_public_operational_fail)
-                        }
-                    }
-
-                })
+                .subscribe(DoorCommandObserver(context, deviceInfo, waitDialog, R.string.closedoor_success))
     }
 }
